A source column's precision, scale, length, nullable flag and key flag can only be read as text. Anyone who needs a number or a yes/no must parse or compare the strings themselves and decide alone what an empty or odd value means. Please let callers also read the three sizes as whole numbers and the two flags as booleans. A size that is missing, empty or not a whole number should read as no value; a flag should be true only for "1". The existing text accessors, what the setters accept, and the XML must stay as they are.

The setters for precision, scale, length and the two flags all do the same thing: they trim the string they receive and store it. Nothing in them turns a size into a number or a flag into a truth value. The comment in the precision setter says this outright: the value is kept as text with no numeric check, an empty or non-numeric value passes through, and the same holds for scale and length. The comment in the key flag setter likewise says that its allowed values are not checked.

That is a reasonable way to carry a mapping document, because it never rejects what the document says. The cost falls on whoever reads the values. MappingDao, for example, compares the nullable flag and the key flag with "1" in its own code, and it passes precision, scale and length on as they come. Any new caller that wants to compare two lengths has to write its own parsing, and two callers can easily disagree about what an empty length means.

So the need is for one agreed reading, held next to the text it is derived from. I want three numeric readings and two boolean ones, each computed from the stored string when it is asked for. No new state is needed. If a setter is called again, the next typed reading follows the new text, and there is no second copy that could drift away from the first.

The obvious alternative is to change the types of the existing properties, so that precision becomes a number and the flags become booleans. I rule that out. Callers depend on the string getters, and MappingDao calls a string method directly on both flags. It would also make the setters reject or lose values that they accept today, such as an empty precision. The text has to remain the primary form.

Another option is to validate in the setters and throw on a bad number. That changes behaviour for documents that load today, and it moves the failure to a point where the caller may not care about the size at all. I prefer to leave the setters untouched and let only the new readings express an opinion about the text.

For a size there are three awkward inputs: never set, empty after trimming, and text that is not a whole number, such as "max" or "10.0". I give null for all of them. Zero would be wrong, since a scale of 0 is a real value that must stay distinct from a missing one. Throwing for "max" is defensible, but the setter deliberately lets such text through, and a caller who needs to know why there is no number can still look at the string.

The numeric type deserves a moment. Precision and scale are small, but a length for large text types can exceed the range of an int; 4294967295 is a plausible example. If I parsed that as an int it would fail and come back as null, which would wrongly suggest that no length was given. Using Long for all three avoids that and lets one helper serve them all. Text beyond the range of a long still gives null.

Negative numbers I return as they stand. A length of -1 is sometimes used as a marker for an unlimited column, and it is a whole number, so hiding it would throw away information. The reading is a conversion of the text and not a judgement on whether the size makes sense for the datatype. The method comment should say so, to keep a caller from assuming a non-negative result.

For the flags I take only "1" as true, because that is the value MappingDao already compares with. Anything else, including "Y", "true" or a flag that was never set, reads as false. Accepting more spellings would be guessing at a convention that nothing here supports. A primitive boolean cannot separate "no" from "not given", so the comments point to the text getter for callers who need that difference.

Some values make this concrete. After setSrcColumnPrecision("18 ") the stored text is "18", and today that string is all a caller can get; the numeric reading now gives 18 as a Long. After setSrcColumnLength("max") the text is "max" both before and after, and the numeric reading is null. After setSrcColumnNullableFlag("1 ") the text is "1" and the boolean reading is true, whereas "0" gives false.

The part that needs real care is the XML. The class carries an XmlType with an explicit propOrder, and it probably binds by property, given the accessor imports. A new bean-style getter must therefore not turn into an element, and a bound property missing from propOrder would be an error when the context is built. A getter without a setter is normally ignored by the binding, but I do not want the document format to rest on that subtlety. Marking each typed reading XmlTransient states the intent and needs one import from the annotation package already in use.

Each typed reading belongs directly after the setter of its text property, so that a reader meets both forms together. The two conversions go into private static helpers at the end of the class: one parses a size, the other tests a flag. That way the rule for missing and odd values stands once and cannot differ between, say, scale and length. The helpers do not trim again, because the setters already store trimmed text.

The class comment also needs a few words. It explains trimming and what happens with null arguments, and all of that remains true, since no setter changes. What it should add is that sizes and flags are held as text, that each has a derived typed reading without a setter, and that these readings stay out of the XML. The precision setter's comment about the missing numeric check also remains correct as it is.

Tests should pin down the size reading for "18", "0", "-1", "4294967295", an empty string, "max" and a column on which nothing was set, for each of the three sizes so that no reading is wired to the wrong field. For both flags they should cover "1", "0", other text and unset. One more test should write a filled SourceVo to XML and read it back, checking that the context builds, that no extra elements appear, and that the text values are unchanged. Setting a size twice should show that the reading follows the latest text.

@@ -8,12 +8,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One source column of a mapping. Most setters trim their argument, so they throw
  * NullPointerException when given null. Only sourceSystemName, sourceEnvName and srcLinkName are
  * stored as given, and srcLinkName is trimmed when read instead.
+ *
+ * <p>The sizes (precision, scale, length) and the nullable and key flags are held as text. Each of
+ * them also has a typed reading, which is derived from the text on every call and has no setter.
+ * The typed readings are marked XmlTransient, so they never become elements of the XML.
  */
 @XmlType(name = "", propOrder = { 
 		 "sourceSystemName"
@@ -174,6 +179,18 @@
 		    // The flag is only trimmed. Its allowed values are not checked here.
 		    this.srcColumnKeyFlag = srcColumnKeyFlag.trim();
 	}
+
+	/**
+	 * Typed reading of the key flag. Only the text "1" counts as set. Any other text, and a flag
+	 * that was never set, gives false; getSrcColumnKeyFlag tells those cases apart.
+	 * 
+	 * @return
+	 *     true when srcColumnKeyFlag is "1"
+	 */
+	@XmlTransient
+	public boolean isSrcColumnKey() {
+		return isFlagSet(srcColumnKeyFlag);
+	}
 	
 	/**
 	 * 
@@ -256,6 +273,18 @@
 	 public void setSrcColumnNullableFlag(String srcColumnNullableFlag) {  
 	    this.srcColumnNullableFlag = srcColumnNullableFlag.trim();
 		}
+
+	/**
+	 * Typed reading of the nullable flag. Only the text "1" counts as set. Any other text, and a
+	 * flag that was never set, gives false; getSrcColumnNullableFlag tells those cases apart.
+	 * 
+	 * @return
+	 *     true when srcColumnNullableFlag is "1"
+	 */
+	@XmlTransient
+	public boolean isSrcColumnNullable() {
+		return isFlagSet(srcColumnNullableFlag);
+	}
 	
 	 /**
 	  * 
@@ -275,6 +304,19 @@
 	    // unchanged. The same holds for scale and length.
 	    this.srcColumnPrecision = srcColumnPrecision.trim();
 		}
+
+		/**
+		 * Typed reading of the precision. A negative number is returned as it stands.
+		 * When there is no number, getSrcColumnPrecision still gives the text, so a caller
+		 * can tell a missing precision from one that is not a whole number.
+		 * 
+		 * @return
+		 *     the precision, or null when it is missing, empty or not a whole number
+		 */
+		@XmlTransient
+		public Long getSrcColumnPrecisionValue() {
+			return toWholeNumber(srcColumnPrecision);
+		}
 		
 		/**
 		  * 
@@ -292,6 +334,18 @@
 		public void setSrcColumnScale(String srcColumnScale) {		    
 		    this.srcColumnScale = srcColumnScale.trim();
 		}
+
+		/**
+		 * Typed reading of the scale. A scale of 0 is a real value and is returned as 0, so
+		 * it stays distinct from a missing scale. A negative number is returned as it stands.
+		 * 
+		 * @return
+		 *     the scale, or null when it is missing, empty or not a whole number
+		 */
+		@XmlTransient
+		public Long getSrcColumnScaleValue() {
+			return toWholeNumber(srcColumnScale);
+		}
 	
 		/**
 		  * 
@@ -309,4 +363,49 @@
 		public void setSrcColumnLength(String srcColumnLength) {
 		   this.srcColumnLength = srcColumnLength.trim();
 		}
+
+		/**
+		 * Typed reading of the length. A length given in words, such as "max", has no number
+		 * and gives null; getSrcColumnLength still returns that text. A negative number is
+		 * returned as it stands.
+		 * 
+		 * @return
+		 *     the length, or null when it is missing, empty or not a whole number
+		 */
+		@XmlTransient
+		public Long getSrcColumnLengthValue() {
+			return toWholeNumber(srcColumnLength);
+		}
+
+		/**
+		 * Reads a size that is held as text. The setters have already trimmed it.
+		 * 
+		 * @param text Precision, scale or length as stored, may be null
+		 * @return
+		 *     the number, or null when the text is null, empty or not a whole number
+		 */
+		private static Long toWholeNumber(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				// Long and not Integer, because the length of a large text column can
+				// exceed the int range.
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// The setters accept any text, so this is an expected case and not a failure.
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a flag that is held as text. The setters have already trimmed it.
+		 * 
+		 * @param flag Nullable flag or key flag as stored, may be null
+		 * @return
+		 *     true only for "1"
+		 */
+		private static boolean isFlagSet(String flag) {
+			return "1".equals(flag);
+		}
 }
